The three lookups that want a single row, getResponseForSimpleResponseChoice, getNotificationIdForResponse and getLatestNotificationIdByPhoneNumber, each spell out the same one-row limits on their query. The two that return a notification id also repeat the same handling of an empty result and the same numeric conversion. A later adjustment to either rule has to be made several times and can easily miss one. Please have each rule stated once, so each lookup shows only its own query and parameters. This is purely a tidy-up: method signatures, returned values, defaults and exceptions must stay as they are.

Three read methods here follow one pattern. Each creates an HQL query from a constant, binds one or two parameters, then sets the fetch size to 1 and the maximum results to 1. The two that return a long go on to list the query as Number values, return INVALID_NOTIFICATION_ID when the list is empty, and otherwise call longValue on the first element. Only the HQL constant and the bound parameters really differ from one method to the next.

The cause is simply that two rules have no home of their own. One is "this query needs at most one row", written three times. The other is "turn the result into a notification id or the sentinel", written twice, with the comment explaining it attached to only one of the copies. Someone reading getLatestNotificationIdByPhoneNumber gets the code without the explanation, and someone changing one copy has nothing pointing to the other.

I will split this into two small private methods rather than one. createSingleRowQuery takes the HQL and returns the query with both limits already set. firstNotificationId takes a bound query and returns the long. A single method doing both jobs would not serve getResponseForSimpleResponseChoice, which needs the limits but reads its text through HibernateCastUtil.listFirst with null as the default. It would also have to accept parameter names and values in some generic form, which reads worse than the setParameter chain the methods already use.

I also considered routing the id lookups through listFirst with INVALID_NOTIFICATION_ID as the default, since the text lookup already uses that utility. I decide against it because how listFirst treats a null first element would have to be checked, and the element type would shift from Number towards Long, whereas the present code deliberately accepts whichever numeric type comes back. Keeping the list, isEmpty and longValue steps exactly as they stand avoids both questions.

The one thing that moves is order: the limits are now set before the parameters are bound instead of after. Both are only settings on the query object, and nothing runs until it is listed, so the executed query is the same. The chaining still compiles, because the present code already assigns the result of setMaxResults to a Query, and setParameter is already called on a Query and chained from there.

Take getNotificationIdForResponse with phone number "5550100" and code 3. If the stored notification id comes back as the number 42, the present lines build a one-element list and return 42L; under the new lines firstNotificationId sees the same list and returns 42L. If nothing matches, the list is empty and both versions return INVALID_NOTIFICATION_ID. For getResponseForSimpleResponseChoice with code 2 and a stored text "No", both versions return "No", since the listFirst call is untouched.

One edge deserves care in getLatestNotificationIdByPhoneNumber. It asks for the largest id, so it is probably an aggregate query, and such a query normally yields one row holding null when nothing matches. In that case the list is not empty, and longValue on its first element would fail with a NullPointerException unless the cast utility drops nulls, which still has to be checked. That is a question of behaviour, not of duplication, so I leave it exactly as it is; firstNotificationId keeps the same expression. With the rule in one place, any later decision about it is also a single change.

The explanation of the empty result and of Number.longValue moves onto firstNotificationId, where it covers both callers, and the closing brace that shares a line with the last return gets its own line. Tests should pin down that an id lookup with a match returns that id, that getNotificationIdForResponse without a match returns the sentinel, that the latest lookup picks the larger of two ids for one number, and that the text lookup returns its stored text. A mocked query could also confirm that all three lookups still set both limits to 1.

@@ -103,6 +103,17 @@
         return HibernateCastUtil.list(simpleResponseQuery);
     }
 
+    /**
+     * Creates an HQL query limited to a single row, which leaves only the parameters for the
+     * calling lookup to bind.
+     */
+    private Query createSingleRowQuery(String hql)
+    {
+        return getSession().createQuery(hql)
+                .setFetchSize(1)
+                .setMaxResults(1);
+    }
+
     private String getSimpSMSRespQuery()
     {
         return "SIMP_SMS_RESP_QUERY_POSTGRES";
@@ -147,26 +158,19 @@
     {
         // Fetches at most one row, the full response text for this code within the notification,
         // with null given to listFirst as the default.
-        final Query query = getSession().createQuery(GET_RESP_FOR_SIMP_RESP)
+        final Query query = createSingleRowQuery(GET_RESP_FOR_SIMP_RESP)
                 .setParameter("simpleResponseChoice", simpleResponseChoice)
-                .setParameter("notificationId", notificationId)
-                .setFetchSize(1)
-                .setMaxResults(1);
+                .setParameter("notificationId", notificationId);
         return HibernateCastUtil.listFirst(query, null);
     }
 
     @Override
     public long getNotificationIdForResponse(String phoneNumber, Integer simpleResponseChoice)
     {
-        final Query query = getSession().createQuery(GET_NTFN_ID_FOR_RESPONSE)
+        final Query query = createSingleRowQuery(GET_NTFN_ID_FOR_RESPONSE)
                 .setParameter("phoneNumber", phoneNumber)
-                .setParameter("simpleResponseChoice", simpleResponseChoice)
-                .setFetchSize(1)
-                .setMaxResults(1);
-        final List<Number> list = HibernateCastUtil.list(query);
-        // An empty result becomes INVALID_NOTIFICATION_ID; otherwise the first id goes through
-        // Number.longValue, which accepts whichever numeric type the query yields.
-        return list.isEmpty() ? INVALID_NOTIFICATION_ID : list.get(0).longValue();
+                .setParameter("simpleResponseChoice", simpleResponseChoice);
+        return firstNotificationId(query);
     }
 
     @Override
@@ -174,10 +178,18 @@
     {
         // Latest here means the numerically largest notificationId stored for the number, not the
         // most recently created row.
-        final Query query = getSession().createQuery(GET_LATEST_NTFN_ID_BY_PHONE_NUMBER)
-                .setParameter("phoneNumber", phoneNumber)
-                .setFetchSize(1)
-                .setMaxResults(1);
+        final Query query = createSingleRowQuery(GET_LATEST_NTFN_ID_BY_PHONE_NUMBER)
+                .setParameter("phoneNumber", phoneNumber);
+        return firstNotificationId(query);
+    }
+
+    /**
+     * Runs a notification id lookup. An empty result becomes INVALID_NOTIFICATION_ID; otherwise the
+     * first id goes through Number.longValue, which accepts whichever numeric type the query yields.
+     */
+    private long firstNotificationId(Query query)
+    {
         final List<Number> list = HibernateCastUtil.list(query);
-        return list.isEmpty() ? INVALID_NOTIFICATION_ID : list.get(0).longValue();    }
+        return list.isEmpty() ? INVALID_NOTIFICATION_ID : list.get(0).longValue();
+    }
 }
